Saving several related settings at once is awkward with the preferences helper. Every saveConfig call opens its own editor and commits on its own, so a caller storing a group of values makes one synchronous disk write per value. If one value in the group has an unsupported type, the values saved before it are already on disk. Callers need a way to save a group of values in one step. The group should follow the same per-value rules as single saves, be written with one commit, and leave everything untouched if any value is rejected.

Today saveConfig takes one key and one value. It first skips an empty string, then opens an editor from initPrefPreferences, checks the value's runtime type against Integer, String, Boolean, Long and Float, and calls commit. An unsupported type throws a RuntimeException before commit, so a single call is all-or-nothing. Across several calls that stops being true. Each call commits independently, and nothing ties the calls of one logical update together.

Some callers do write related values one after the other. One activity stores realName and then is_idCard as two saveConfig calls. That is two editors and two blocking commits, and the pair can end up half written if the second value turns out to be a type the helper refuses. Take a made-up group of "uid" = 7 followed by "score" = 1.5 as a Double. Under the present lines the first call commits uid = 7 and the second throws, so the file keeps uid = 7 and no score. The caller gets an exception and a partially updated file.

What I want is a batch entry point, saveConfigs, that takes a Map of key to value. It puts every entry into one editor and commits once at the end. For the same example, { uid: 7, score: 1.5d }, putting uid succeeds, putting score throws, and the editor is dropped without commit, so neither key changes. For a valid group such as { realName: "abc", is_idCard: 1 }, both values go through one commit.

To avoid two copies of the type dispatch, I am moving the instanceof chain out of saveConfig into a private helper, putValue, which takes the editor, the key and the value. saveConfig keeps its exact behaviour. A null value still throws NullPointerException from obj.toString(), an empty string is still skipped without opening an editor, an unsupported type still throws the same message before commit, and valid values still commit once. Every existing call, whether it saves uid as an Integer, nickName as a String, or the test saving 7, compiles and behaves as before. The helper is private, so no public name changes.

I considered a builder-style API that hands out the editor, or a beginBatch/endBatch pair kept in static state. A Map parameter is simpler. It matches the static, one-call style of this class, and it cannot leave a half-open batch behind if the caller forgets to finish. Exposing SharedPreferences.Editor directly would also skip the type rules that are the whole point of saveConfig.

For the per-entry rules I mirror saveConfig exactly. A null value throws NullPointerException, and since that happens before commit, nothing from the batch is written either. An empty string entry is skipped, so it leaves any old value of that key alone rather than clearing it. That is consistent with saveConfig("k", ""), and callers that want removal can still use clearStringCache.

An empty map, or a map whose entries are all empty strings, should not touch the file at all. I track whether anything was put and only call commit in that case. That mirrors how saveConfig never opens an editor for an empty string. Opening an editor and dropping it is harmless, but skipping the commit avoids a pointless synchronous write.

Map iteration order does not matter for correctness, because map keys are unique and all puts land in the same editor before one commit. The value type stays Object-based through Map<String, ?>, so callers can pass a Map<String, Object> holding mixed types. That needs an import of java.util.Map, which the class does not have yet.

The header comment currently says every write uses commit and completes synchronously before the call returns. That is still true, but it should mention that the batch method writes several values under a single commit. The type-restriction comment moves along with the dispatch into putValue. Its wording about throwing before commit now holds for both the single and the batch path.

A test should pin down four things. A valid batch is readable through getIntConfig and getStringConfig afterwards. A batch containing a Double throws and leaves earlier keys in the map at their previous values. An empty-string entry does not overwrite an existing value. saveConfig with an unsupported type still throws the same RuntimeException.

@@ -3,13 +3,16 @@
  * initialize, which must run before the first access, since initPrefPreferences caches the
  * instance opened under the name set at that moment. The context is taken from UIUtil.getContext
  * when the class loads. All writes use commit, so each one completes synchronously before the call
- * returns.
+ * returns. saveConfigs writes a group of values under one commit, so either all of them are
+ * stored or, if any value is rejected, none are.
  */
 package com.caltatra.applib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SpUtils {
 
@@ -50,20 +53,28 @@
         // saveConfig("k", "") leaves any old value of "k" unchanged.
         if (!TextUtils.isEmpty(obj.toString())) {
             SharedPreferences.Editor editor = initPrefPreferences().edit();
-            // Only Integer, String, Boolean, Long and Float are stored; any other type, such as
-            // Double, throws before commit.
-            if (obj instanceof Integer)
-                editor.putInt(key, (Integer) obj);
-            else if (obj instanceof String)
-                editor.putString(key, (String) obj);
-            else if (obj instanceof Boolean)
-                editor.putBoolean(key, (Boolean) obj);
-            else if (obj instanceof Long)
-                editor.putLong(key, (Long) obj);
-            else if (obj instanceof Float)
-                editor.putFloat(key, (Float) obj);
-            else
-                throw new RuntimeException("保存配置的类型出错");
+            putValue(editor, key, obj);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 批量保存配置,规则与saveConfig相同,只提交一次
+     */
+    public static void saveConfigs(Map<String, ?> values) {
+        // Each entry follows the saveConfig rules: a null value throws NullPointerException and an
+        // empty string is skipped. Every check runs before the single commit, so a rejected value
+        // leaves all keys of the batch unchanged.
+        SharedPreferences.Editor editor = initPrefPreferences().edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object obj = entry.getValue();
+            if (!TextUtils.isEmpty(obj.toString())) {
+                putValue(editor, entry.getKey(), obj);
+                changed = true;
+            }
+        }
+        if (changed) {
             editor.commit();
         }
     }
@@ -113,5 +124,22 @@
         editor.commit();
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
+        // Only Integer, String, Boolean, Long and Float are stored; any other type, such as
+        // Double, throws before commit.
+        if (obj instanceof Integer)
+            editor.putInt(key, (Integer) obj);
+        else if (obj instanceof String)
+            editor.putString(key, (String) obj);
+        else if (obj instanceof Boolean)
+            editor.putBoolean(key, (Boolean) obj);
+        else if (obj instanceof Long)
+            editor.putLong(key, (Long) obj);
+        else if (obj instanceof Float)
+            editor.putFloat(key, (Float) obj);
+        else
+            throw new RuntimeException("保存配置的类型出错");
+    }
+
 
 }
